Add-ons without a thumbnail get a new random badge colour whenever their row is bound, so the colour can change while scrolling and means nothing to the user. Give each display name one fixed badge colour, never close to white or black, so add-ons are recognisable at a glance.

When an add-on has no thumbnail, the bind code draws three channels with Math.random(), each from 0 to 254, and paints the badge with them. Nothing ties the result to the add-on, so binding the same row twice almost always gives two colours. That wastes the badge's best cue: the text is only the first two characters of a longer name, so "Weather" and "Web" both read "We", and colour is what could separate them. The random range also allows nearly white or nearly black badges, which may leave the letters hard to read.

I want the colour computed from the display name, which is already at hand in this branch. Remembering a random colour per row would stop the flicker only for the life of one adapter, and the colours would differ again the next time the list is built. Taking red, green and blue straight from the hash bits is tempting, but short names have small hashes: "We" hashes to 2798, which gives a red channel of 0 and a green of 10, so all such names would crowd into blues and greens. I prefer to let the hash choose only a hue, with saturation and brightness fixed at 0.6 and 0.7.

A hash can be negative, so the sign bit has to be masked before taking the remainder by 360. Names that differ only in their last character, such as "Task 1" and "Task 2", have neighbouring hashes and would get almost the same hue, so I multiply by 137 and reduce again; 137 shares no factor with 360, so distinct hues stay distinct. With that, "We" goes from 278 to hue 286, a purple, and "To", hash 2715, goes from 195 to hue 75, a yellow-green, on every bind. Today either could be any colour each time.

With 360 hues, two names can still coincide, and add-ons sharing a display name share a colour; both are acceptable for a visual hint. An empty name hashes to 0 and gets a red. A renamed add-on changes colour, which follows from keying on the name. A test should bind the same add-on twice and expect equal backgrounds, expect "We" and "To" to differ, and include a name with a negative hash. It probably needs an environment where the platform's Color class really works.

@@ -53,12 +53,8 @@
             // The badge uses the first two characters, e.g. "Weather" gives "We", while a name of
             // two characters or fewer is shown whole.
             holder.tv_addon_default_thumbnail.setText(name.length() > 2 ? name.substring(0, 2): name);
-            // Each channel is an int from 0 to 254, drawn afresh on every bind, so a row that is
-            // rebound can get a new colour.
-            int r = (int) (Math.random()*255);
-            int g = (int) (Math.random()*255);
-            int b = (int) (Math.random()*255);
-            holder.tv_addon_default_thumbnail.setBackgroundColor(Color.rgb(r, g, b));
+            // The colour follows from the name, so a row that is rebound keeps it.
+            holder.tv_addon_default_thumbnail.setBackgroundColor(badgeColor(name));
         } else {
             holder.ivAddon.setVisibility(View.VISIBLE);
             holder.tv_addon_default_thumbnail.setVisibility(View.GONE);
@@ -80,6 +76,18 @@
         return new AddOnViewHolder(this, view);
     }
 
+    /**
+     * Returns an opaque colour that depends only on the name. Saturation and brightness are fixed,
+     * so the colour is never close to white or black.
+     */
+    private static int badgeColor(String name) {
+        // Masking the sign bit keeps the remainder in the range 0 to 359.
+        int hue = (name.hashCode() & 0x7fffffff) % 360;
+        // Moves neighbouring hues, e.g. those of "Task 1" and "Task 2", far apart.
+        hue = hue * 137 % 360;
+        return Color.HSVToColor(new float[] {hue, 0.6f, 0.7f});
+    }
+
     public void setImageLoaderSpice(ImageLoader imageLoaderSpice) {
         this.imageLoaderSpice = imageLoaderSpice;
     }
